The shop WebView's location prompts are covered only on the way to a yes. The existing test walks through the rationale dialog, an immediate request and a granted answer. Nothing checks what happens when the user refuses: the origin must stay refused, and the next prompt must go through the permission check again. Nothing checks that a permission already held on the first prompt is used without asking the system a second time either. Both cases should be pinned down, so that a change in how the shop page answers location prompts cannot quietly hand out location or start asking repeatedly.

Today one test drives everything about location prompts. It starts the activity and takes the WebView. It sets whether a rationale is due for ACCESS_FINE_LOCATION, then calls onGeolocationPermissionsShowPrompt on the shadow's WebChromeClient with a lambda that stores the `allow` flag in `allowed[0]`. With a rationale due, it asserts that no request exists yet, clicks the dialog's neutral button and checks for a request with code 124 and fine location only. It then prompts with no rationale due, checks for a fresh request and that the origin is still refused, grants the permission, delivers a GRANTED result through `activity.onRequestPermissionsResult`, and sees the callback allow the origin. A last prompt, made with the permission held, is allowed straight away.

That covers the happy path well and the refusal path not at all. The only result the test ever delivers is PackageManager.PERMISSION_GRANTED, and it does so after granting the permission on the application. If the shop fragment ignored the grant results, or treated any answer to code 124 as a yes, the test would still pass. The user-facing risk is that a refusal lets the shop page see the location anyway. That is exactly the case a test of this flow should rule out.

A second, smaller gap sits at the end of the existing test. It shows that a prompt made with the permission held is allowed, but that prompt comes after two earlier requests. It therefore cannot show that no request is made in that case. Because `getLastRequestedPermission` is already non-null there, an extra request would go unnoticed. A separate test that grants the permission before the first prompt can assert that the last requested permission is still null afterwards, which is a real check rather than an incidental one.

I want two new tests next to the existing one rather than more steps appended to it. The existing test already reads as one story: explain, ask, grant, allowed. A refusal branch and a never-asked case are different stories. Folding them in would mean resetting shadow state mid-test and would make any failure harder to place. Each new test starts the activity fresh through `start`, like every other test here except the version-check one, so it gets its own signed-in session and WebView.

Three tests will then raise the same prompt and deliver the same kind of answer, so I am adding two small helpers beside `start`. `promptLocation(web, answer)` raises the prompt for "https://shop.example", the origin the file already uses, and writes the callback's `allow` into `answer[0]`. `answerLocation(activity, result)` calls `activity.onRequestPermissionsResult` with code 124, fine location and the given result. The existing test switches to these helpers at its three prompts and its single result. Its assertions and their order stay as they are, so nothing in it gets weaker, and the new tests read as the flow they describe instead of repeating the long chained calls.

I am keeping the request code inside `answerLocation` rather than taking it as a parameter. Every answer the tests deliver is for the request the prompt made, and the existing assertions pin that request to 124. A parameter would only invite results for codes the fragment never asked for, and I do not want to assert how the fragment treats those without knowing it. The granted answer in the existing test keeps its separate `grantPermissions` call before `answerLocation`. The fragment may consult the actual permission state as well as the grant results, and the existing test deliberately makes both say yes.

The refusal test first sets no rationale as due, so the prompt requests at once. It captures that request and checks code 124 and the single fine-location permission. It then answers PERMISSION_DENIED without ever granting the permission, so both the grant results and the permission state say no. Either way the fragment handles it, `allowed[0]` must stay false. That holds whether the fragment invokes the callback with false or leaves it waiting, and the test does not need to know which.

Next the refusal test flips the rationale to due, which is how the platform behaves after a user has said no once, and prompts again. This mirrors the opening of the existing test, but there the request had to be null. Here an earlier request exists, so the right check is that the last requested permission is still the same object as the first one. That needs `assertSame`, a new static import beside the other `Assert` imports. The neutral button of the latest alert dialog, followed by idling the main looper as the existing test does, must then produce a new request, not the same one as the first, still with code 124. A second DENIED answer must again leave the origin refused.

Concretely, the first prompt in the refusal test should give `first.requestCode` equal to 124 and `first.requestedPermissions` equal to just ACCESS_FINE_LOCATION. After `answerLocation(activity, PackageManager.PERMISSION_DENIED)`, `allowed[0]` is false. With the same calls but PERMISSION_GRANTED and the permission granted on the application, as in the existing test, `allowed[0]` becomes true. That contrast is what these tests exist to hold.

The held-permission test grants ACCESS_FINE_LOCATION on the application right after the activity is set up, then prompts once. It expects `allowed[0]` to be true and `getLastRequestedPermission()` to be null. This matches what the existing comment already claims, "a new prompt is allowed straight away", but in a setting where an unwanted request would show. I am not setting a rationale there, because with the permission held the check should return before that question matters.

One edge case concerns the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog. The version check also shows a dialog, but the update test finds it through `PortalFixture.dialogWith` and has to wait for it. So it is probably not an AlertDialog and not shown by the time the synchronous prompt runs, which is the same assumption the existing test already makes. The refusal test clicks the neutral button immediately after the prompt that raised the dialog, just as the existing test does.

The saved shop address and login timing do not matter to these tests. The prompt is driven directly on the WebChromeClient and never depends on which page the WebView has loaded. So the new tests use the plain `start` call with the same account as the other location test and do not hold back the login's request.

The header comment of the file says the permission test relies on MainActivity passing onRequestPermissionsResult to the fragment in the shop container. That stays true and now applies to all three location tests. The helper's comment says the answer goes through the activity, so a reader of the new tests sees where the result travels without opening MainActivity.

What the new tests pin down, then, comes to three things. A refusal, delivered through the activity, never allows the origin. Prompting again after a refusal runs the same rationale-then-request path with code 124. And a permission already held is used without a new request. No existing assertion is dropped or loosened, and the existing test keeps its exact sequence and values, only expressed through the shared helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Raises the shop page's location prompt for its origin; whatever the callback is told lands
+     * in answer[0].
+     */
+    private static void promptLocation(WebView web, boolean[] answer) {
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://shop.example", (origin, allow, retain) -> answer[0] = allow);
+    }
+
+    /**
+     * Answers the location request (code 124, fine location only) the way the system would:
+     * through the activity, which passes it on to the shop fragment.
+     */
+    private static void answerLocation(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void listsThePaymentRequestsOfTheAccount() throws Exception {
         MainActivity activity = start("9876543210", "pass123");
@@ -120,7 +137,7 @@
         // When a rationale is due, the prompt first shows an explaining dialog and requests
         // nothing yet.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://shop.example", (origin, allow, retain) -> allowed[0] = allow);
+        promptLocation(web, allowed);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The dialog's neutral button makes the request, with code 124 and fine location only.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -132,7 +149,7 @@
         // Without a rationale the request is made at once as a new request, and the origin stays
         // refused until an answer arrives.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://shop.example", (origin, allow, retain) -> allowed[0] = allow);
+        promptLocation(web, allowed);
         assertNotSame(explained, shadowOf(activity).getLastRequestedPermission());
         assertEquals(124, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(allowed[0]);
@@ -140,12 +157,58 @@
         // The result goes to the activity, which hands it to the shop fragment; with the
         // permission granted, the waiting callback now allows the origin.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(allowed[0]);
         allowed[0] = false;
         // Once the permission is held, a new prompt is allowed straight away.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://shop.example", (origin, allow, retain) -> allowed[0] = allow);
+        promptLocation(web, allowed);
         assertTrue(allowed[0]);
+    }
+
+    @Test
+    public void refusedLocationKeepsTheOriginRefusedAndAsksAgain() {
+        MainActivity activity = start("9876543210", "pass123");
+        WebView web = activity.findViewById(R.id.webView);
+        boolean[] allowed = {false};
+        // No rationale is due yet, so the first prompt makes the request at once.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        promptLocation(web, allowed);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(124, first.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, first.requestedPermissions);
+
+        // The refusal reaches the shop fragment through the activity; the permission was never
+        // granted, so the waiting origin must not be allowed.
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(allowed[0]);
+
+        // After a refusal a rationale is due, so the next prompt shows the explaining dialog again
+        // and requests nothing until its neutral button is pressed.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        promptLocation(web, allowed);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(124, second.requestCode);
+
+        // A second refusal still leaves the origin refused.
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(allowed[0]);
+    }
+
+    @Test
+    public void heldLocationPermissionAllowsTheFirstPromptWithoutAsking() {
+        MainActivity activity = start("9876543210", "pass123");
+        WebView web = activity.findViewById(R.id.webView);
+        // With the permission already held, the very first prompt is allowed and no request is
+        // made at all.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean[] allowed = {false};
+        promptLocation(web, allowed);
+        assertTrue(allowed[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
